While a puzzle is loaded, every Game that arrives with a different puzzle id opens another reload dialog. Repeated updates for the same new puzzle pile up dialogs and ask again after the user has declined. Please ask only once when the same new puzzle keeps arriving, and keep at most one reload dialog open. If a different new puzzle arrives, its prompt should replace an open one. If the loaded puzzle becomes current again, an unanswered prompt should disappear, because its offer is outdated.

The Game path compares `activity.puzzleId` with `newPuzzleId` and, whenever they differ, builds an `AlertDialog` and shows it. Nothing records that a prompt has already been shown, and the result of `builder.create().show()` is not kept anywhere. The comment next to the listener says that `puzzleId` is not updated here, so the ids go on differing after the first prompt. Every later Game with the new id therefore takes the same branch and opens one more dialog.

With puzzle 123 loaded and id 124 received three times, the present lines show three dialogs on top of each other. If the user cancels the first one before the second Game arrives, the question simply comes back. If 124 is followed by 125 while the first prompt is open, the dialog for 125 covers the one for 124, and closing the top one uncovers an offer that is already outdated. If 124 is followed by 123, nothing happens at all, and the dialog for 124 stays open although the loaded puzzle is the current one again.

I want the observer to remember two things: the last prompt it showed and the puzzle id that this prompt offered. The id alone stops the repeats, but it cannot close an outdated dialog. The dialog alone prevents stacking through `isShowing`, but it forgets a declined puzzle as soon as the user taps Cancel. Writing the new id into `activity.puzzleId` when prompting would also silence repeats, but it would claim that a puzzle is loaded when it is not, so I leave that property alone. The remembered id is a `Number?`, because it is only ever compared for equality and null clearly means that nothing is on offer.

The branch then splits in two. When the received id equals the loaded one, any open prompt is withdrawn. When it differs from both the loaded id and the remembered id, an open prompt is withdrawn first and the new one is shown. With 123 loaded, receiving 124 three times now gives one dialog, whether or not the user has answered it in between. Receiving 124 and then 125 leaves only the dialog for 125, and receiving 124 and then 123 leaves none.

Withdrawing needs some care with the remembered id. If the observer itself closes an open prompt, the user never answered, so the id must be forgotten and the puzzle offered again should it return. If the dialog is no longer showing, the user has dealt with it, and the id stays remembered even when a Game for 123 arrives in between. Closing the dialog with the back button counts as an answer too, which seems right, since the user has seen the question and moved on.

Only the latest offered id is kept. If the user declines 124, then declines 125, and 124 arrives again, the prompt for 124 appears once more, which I accept because the offered puzzle really has changed. After Reload, a repeated 124 no longer prompts even if `puzzleId` still holds 123 at that moment. `RestartGameClickListener` probably restarts the game with the new id, but it is worth checking what happens if that restart fails, because the same id would not be offered again by this observer.

The state lives in the observer, so a new instance starts fresh and may ask again. That is enough as long as one instance is registered for the whole life of the activity, which is probably the case. A test should pin down the three sequences above, plus 124 declined, then 123, then 124, which must show no second prompt. It should also cover 124 left open, then 123, then 124, which must show the prompt again.

@@ -2,7 +2,8 @@
  * Handles two observed values for a GameActivity, chosen by kind. Kind 0 takes a Boolean about a
  * dialog being visible, and any other kind takes a Game. The Boolean path runs in the activity's
  * lifecycle scope. The Game path loads the first puzzle it sees and asks the user before switching
- * to a different puzzle id.
+ * to a different puzzle id. The same id is not offered twice in a row, and an open prompt that no
+ * longer matches the latest Game is withdrawn.
  */
 package com.peltador.games.core.activity
 
@@ -15,6 +16,13 @@
 import unnamed.RestartGameClickListener
 
 class GameActivityObserver(private val activity: GameActivity, private val kind: Int) : (Any?) -> Unit {
+
+    // The last reload prompt shown, kept so that it can be closed once its offer is outdated.
+    private var reloadPrompt: AlertDialog? = null
+
+    // The puzzle id offered by the last prompt, or null when there is none to remember. It is kept
+    // after the user has answered, so that updates with the same id do not ask again.
+    private var promptedPuzzleId: Number? = null
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -42,19 +50,38 @@
                     activity.puzzleId = newPuzzleId
                     activity.loadGame(paramGame)
                     activity.mainBinding.overlayFragmentContainer.visibility = View.GONE
-                } else if (activity.puzzleId != newPuzzleId) {
-                    // the same puzzle id is only an update of the current puzzle and needs nothing
+                } else if (activity.puzzleId == newPuzzleId) {
+                    // the same puzzle id is only an update of the current puzzle, but an open prompt
+                    // for another puzzle is outdated now
+                    withdrawUnansweredPrompt()
+                } else if (promptedPuzzleId != newPuzzleId) {
+                    // an open prompt for yet another puzzle is replaced, not covered
+                    withdrawUnansweredPrompt()
                     val onClickListener = RestartGameClickListener(activity, newPuzzleId)
                     // For a different id, for example 123 loaded and 124 received, the user is
-                    // prompted, and Reload hands 124 to RestartGameClickListener. puzzleId itself
-                    // is not updated here.
+                    // prompted once, and Reload hands 124 to RestartGameClickListener. puzzleId
+                    // itself is not updated here.
                     val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                     builder.setPositiveButton(R.string.reload_button_text, onClickListener)
                     builder.setNegativeButton(R.string.cancel, GameActivity.CancelDialogCallback())
                     builder.setMessage(R.string.reload_puzzle_prompt)
-                    builder.create().show()
+                    val prompt = builder.create()
+                    prompt.show()
+                    reloadPrompt = prompt
+                    promptedPuzzleId = newPuzzleId
                 }
             }
         }
     }
+
+    // Closes the reload prompt if it is still open. The user has not answered it in that case, so
+    // its puzzle id is forgotten and may be offered again later.
+    private fun withdrawUnansweredPrompt() {
+        val prompt = reloadPrompt ?: return
+        if (prompt.isShowing) {
+            prompt.dismiss()
+            promptedPuzzleId = null
+        }
+        reloadPrompt = null
+    }
 }
